ViewRegionSpace cannot show a choice made earlier, so a screen reopened with a saved location filter starts with nothing marked. Add a public setSelection(selectType, id, id1) that takes the values onSelect reported and shows those rows, scrolled into view, without calling onSelect. It must also work before setData. An unknown tab or second-list id leaves the lists alone; an unknown third-list id opens the row with nothing marked beside it. setBack drops a choice still waiting. Nearby rows must always report their own id; today some report 1, so they could not be found again.

The view only talks in one direction today. A tap ends in onSelect with a label, the tab key, the second-list id and the third-list id, and after that the caller holds the values but has no way to give them back. The only public ways to influence what is marked are setData, which loads rows, and setBack, which sends every adapter to position 0. SpaceSearchActivity builds the view, sets the listener, and calls setData and setBack, so it has nothing to call for a stored filter.

The natural input for restoring is exactly what onSelect hands out. Asking for row positions would be simpler inside the view but useless to a caller, because outside the nearby tab positions are never reported and shift whenever the server returns districts in a different order. Ids survive that. So setSelection takes selectType, id and id1 in the same order as the callback, and a caller can store the three integers and pass them back unchanged.

That only works if the reported ids are truthful, and in one case they are not. The second-list branch of RegionItemListener compares the tapped position with subNameMap.size(), which counts stored groups across all tabs and says nothing about the length of the current list. When the position reaches that count, subwayId becomes 1 whatever was tapped. The nearby tab is exposed to this, since its rows have no groups of their own to raise the count.

Take a nearby list of five rows while three groups are stored. Nearby ids are positions as strings, so the row at position 4 has id "4". The present check asks whether 4 is less than 3, finds it is not, and reports 1 with the label of row 4. The row at position 2 passes the check and reports 2. With the id always read from regionIds, position 4 reports 4 and position 2 still reports 2.

I see no case where the fallback protects anything. regionNames and regionIds are parallel, and the same branch already reads regionNames at the tapped position, so the id at that position is there to be read. On the other two tabs each row comes with its own group, so the position should stay below the total count and their ids stay what they are now. The remark about 1 in the onSelect description goes away with the fallback.

Restoring a second-list row needs the same decision as tapping one: nearby rows and the row named 全部商圈 end the choice there, and every other row opens its group in the third list. I do not want that rule written twice, so it moves into selectRegion, which stores subwayId and selectedName, arranges the third list and returns whether the choice is finished. The tap handler then reports only when it returns true, and the restore path uses the same answer without reporting.

One small difference comes with sharing it. The nearby branch now calls hideThirdList, which it does not do at present. Tapping the nearby tab already hides that list, so for a tap this repeats the state the view is in. For a restore it matters, because the third list may still be open from another tab when the nearby choice is put back.

Storing subwayId during a restore is easy to overlook. A tap in the third list reports subwayId together with its own id, so if the restore only moved the highlights, the next tap on a neighbouring station would be reported under whatever line was chosen before, or under 0 in a fresh view. Going through selectRegion settles that, and selectedIndex has to be assigned before selectTab and selectRegion run, for the same reason the tap handler stores it first.

Timing is the other half. Filter data probably arrives from the network after the view exists, so a caller would naturally pass the saved choice first. I keep the three values with a selectionPending flag and try to show them both from setSelection and at the end of setData, after the adapters are notified. With no tabs loaded the choice simply keeps waiting. Making callers wait for the data themselves would push the view's load order onto each of them.

A waiting choice is used once: as soon as tabs exist the flag is cleared, whether or not the row is found, so an old choice cannot reappear on a later reload after the user has picked something else. setBack clears the flag as well. Otherwise a reset issued before the data arrives would be undone by the load that follows, which is the opposite of what a reset means.

As an example, suppose the subway tab has key 2, its third line has id "7", and that line has a station with id "41" in row 5. setSelection(2, 7, 41) finds tab 2 and row 2, opens group (2 + 1) * 1000 + 2 = 3002, marks row 2 in the second list and row 5 in the third, and scrolls both there. A following tap on a station with id "42" reports type 2, id 7 and id1 42. At present no call leads to that state.

Stored values can go stale. The tab and the second-list row are both looked up before anything is touched, so if either is missing the lists stay as they are. If only the station is gone, the line is still useful, so it opens; but showSubItems puts the highlight on row 0, and that would suggest a station nobody chose. Clearing the third adapter's selection there is more honest. When an id occurs twice in one list, the first row wins.

Ids are strings in the lists and integers in the callback, so findId compares parsed values; comparing text would miss an id written with leading zeros. A row whose id does not parse is passed over, because a tap on it could never have reported a number, and one bad row should not stop a different row from being restored. I expect setSelectedPosition on the adapters only to highlight and redraw, as setBack uses it, but that still has to be checked, since restoring must not reach onSelect.

Tests should pin the round trip for a nearby row, 全部商圈, a business circle and a station, each with setSelection called before and after setData. They should also check that onSelect stays silent during a restore, that a third-list tap afterwards carries the restored second-list id, that an unknown tab or row changes nothing, and that setBack cancels a waiting choice. A nearby list longer than the number of stored groups deserves its own case, because that is where the id 1 comes from.

@@ -4,7 +4,8 @@
  * or a subway line's stations. setData builds every tab's rows once into SparseArrays. Picking a
  * tab or row copies the matching lists into the shared lists that the second and third adapters
  * display. A finished choice goes to OnRegionSelectListener with the tab key and parsed ids, and a
- * tap on the blank area calls onBlankClick.
+ * tap on the blank area calls onBlankClick. setSelection shows an earlier choice again from the
+ * values that onSelect reported for it, without reporting it a second time.
  */
 package com.cytarex.bspace.view.expandTab;
 
@@ -72,6 +73,13 @@
 	 * the nearby group key (1000 once loadNearby runs), and selectedIndex the first-list position.
 	 */
 	private int selectedType, subwayId, codeBase, selectedIndex;
+	/**
+	 * Choice given to setSelection: the tab key and the two ids as onSelect reports them.
+	 * selectionPending stays true until tabs are loaded and the choice has been looked up, or
+	 * until setBack drops it.
+	 */
+	private boolean selectionPending;
+	private int pendingType, pendingId, pendingSubId;
 	private int nearbyType = 1, regionType = 2, subType = 3;
 	private int groupStride = 1000;// 每组组数值对应的数值递增值，以便通过组数值可以确定是哪个组的
 
@@ -105,7 +113,7 @@
 		firstAdapter.setOnItemSelectedListener(new TextOptionAdapter.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(View parent, int position) {
-				// Stored first because selectTab and RegionItemListener read selectedIndex to find
+				// Stored first because selectTab and selectRegion read selectedIndex to find
 				// the current tab.
 				selectedIndex = position;
 				if (tabTitles.get(position).equals(getResources().getString(R.string.nearby))) {
@@ -188,6 +196,8 @@
 		firstAdapter.notifyDataSetChanged();
 		thirdAdapter.notifyDataSetChanged();
 		secondAdapter.notifyDataSetChanged();
+		// A choice set before the rows arrived can be looked up now.
+		showPendingSelection();
 	}
 
 	/** 加载商圈数据 */
@@ -217,7 +227,7 @@
 	/** 加载附近数据 */
 	private void loadNearby(int tabType, ArrayList<String> nearByInfos) {
 		// Nearby rows have no third column; their ids are their positions as strings, and codeBase
-		// later lets RegionItemListener recognise the nearby tab.
+		// later lets selectRegion recognise the nearby tab.
 		codeBase = (tabType + 1) * groupStride;
 		LinkedList<String> nearByStrs = new LinkedList<>();
 		LinkedList<String> nearByStrs1 = new LinkedList<>();
@@ -258,7 +268,7 @@
 
 	public interface OnRegionSelectListener {
 		/**
-		 * id is the second-list row id (or 1 in the fallback case) and id1 the third-list row id,
+		 * id is the second-list row id and id1 the third-list row id,
 		 * 0 when the choice ends in the second list.
 		 */
 		void onSelect(String selectStr, int selectType, int id, int id1);
@@ -276,38 +286,13 @@
 
 		@Override
 		public void onItemSelected(View parent, int position) {
-			// Group key of the tapped second-list row, e.g. tab 1, row 4 gives 2004.
-			int groupIndex = (selectedIndex + 1) * groupStride + position;// 哪个组的子元素
 			if (itemType == regionType) {
 				if (subNameMap == null || subNameMap.size() <= 0)
 					return;
-				// 附近
-				if (selectedIndex == codeBase / groupStride - 1 || position >= subNameMap.size()) {
-					// Reached on the nearby tab (1000 / 1000 - 1 = 0) or when position reaches the
-					// number of stored groups across all tabs; in the latter case the id falls
-					// back to 1.
-					if (position < subNameMap.size()) {
-						subwayId = Integer.parseInt(regionIds.get(position));
-					} else {
-						subwayId = 1;
-					}
-					selectedName = regionNames.get(position);
-					if (selectListener != null) {
-						selectListener.onSelect(selectedName, selectedType, subwayId, 0);
-					}
-					return;
-				}
-				// On the region or subway tab, a row named 全部商圈 reports at once with the third
-				// list hidden; any other row opens its group in the third list.
-				subwayId = Integer.parseInt(regionIds.get(position));
-				selectedName = regionNames.get(position);
-				if (selectedName.equals("全部商圈")) {
-					hideThirdList();
-					if (selectListener != null) {
-						selectListener.onSelect(selectedName, selectedType, subwayId, 0);
-					}
-				} else {
-					showSubItems(groupIndex);
+				// A row without a third column reports at once; any other row has now opened its
+				// group and the choice is finished in the third list.
+				if (selectRegion(position) && selectListener != null) {
+					selectListener.onSelect(selectedName, selectedType, subwayId, 0);
 				}
 			} else if (itemType == subType) {
 				// A third-list row reports the second-list id kept in subwayId together with its
@@ -320,8 +305,90 @@
 		}
 	}
 
+	/**
+	 * Shows an earlier choice again, given the selectType, id and id1 that onSelect reported for
+	 * it. Before setData the choice waits until the rows are loaded. If its tab or second-list
+	 * row does not exist, the lists stay as they are. onSelect is not called.
+	 */
+	public void setSelection(int selectType, int id, int id1) {
+		pendingType = selectType;
+		pendingId = id;
+		pendingSubId = id1;
+		selectionPending = true;
+		showPendingSelection();
+	}
+
+	private void showPendingSelection() {
+		// Without tabs there is nothing to search, so the choice keeps waiting for setData.
+		if (!selectionPending || tabTitles.isEmpty())
+			return;
+		selectionPending = false;
+
+		// Everything is looked up before the lists are touched. tabKeys can hold more entries
+		// than there are tabs.
+		int tab = tabKeys.indexOf(String.valueOf(pendingType));
+		if (tab < 0 || tab >= tabTitles.size())
+			return;
+		int row = findId(regionIdMap.get(tab), pendingId);
+		if (row < 0)
+			return;
+
+		selectedIndex = tab;
+		firstAdapter.setSelectedPosition(tab);
+		selectTab(tab);
+		boolean finished = selectRegion(row);
+		secondAdapter.setSelectedPosition(row);
+		secondListView.setSelection(row);
+		if (finished)
+			return;
+
+		int subRow = findId(subIds, pendingSubId);
+		if (subRow < 0) {
+			// showSubItems marked row 0, which is not what was chosen.
+			thirdAdapter.clearSelection();
+			return;
+		}
+		selectedName = subNames.get(subRow);
+		thirdAdapter.setSelectedPosition(subRow);
+		thirdListView.setSelection(subRow);
+	}
+
+	/**
+	 * Stores the second-list row of the current tab as chosen and arranges the third list for it.
+	 * Returns true when the choice ends here: on the nearby tab (1000 / 1000 - 1 = 0) and for the
+	 * row named 全部商圈.
+	 */
+	private boolean selectRegion(int position) {
+		subwayId = Integer.parseInt(regionIds.get(position));
+		selectedName = regionNames.get(position);
+		if (selectedIndex == codeBase / groupStride - 1 || selectedName.equals("全部商圈")) {
+			hideThirdList();
+			return true;
+		}
+		// Group key of the row, e.g. tab 1, row 4 gives 2004.
+		showSubItems((selectedIndex + 1) * groupStride + position);
+		return false;
+	}
+
+	/** Position of the first entry whose parsed value is id, or -1. */
+	private int findId(List<String> ids, int id) {
+		int position = 0;
+		for (String text : ids) {
+			try {
+				if (Integer.parseInt(text) == id)
+					return position;
+			} catch (NumberFormatException e) {
+				// A tap on this row cannot have reported an id, so it is not the one sought.
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	/** 清除选择状态 */
 	public void setBack() {
+		// A choice still waiting for data must not reappear after the reset.
+		selectionPending = false;
 		// Every adapter goes back to position 0; shown rows and selections are cleared only once
 		// data has been loaded.
 		firstAdapter.setSelectedPosition(0);
